The group principal in the authentication utilities only half works. Removing a member always fails. Adding the same principal twice stores it twice. Membership checks look only at direct members, so a user inside a nested group is reported as not belonging. Nothing stops a group from ending up inside itself, and the subject dump then recurses until the stack overflows.

Groups should follow the usual group contract: no duplicates, working removal, membership that reaches through nested groups, and no cycles. Subject diagnostics must finish even when a group hierarchy contains a loop.

FnGroup keeps its members in a Vector and passes four methods almost straight to it. addMember calls members.add, which always returns true and keeps repeats. isMember uses members.indexOf, so it only sees direct members. removeMember is a stub that returns false and changes nothing. members hands out the live Vector's elements(). The class comment even describes the duplicates as intended. The Group interface it implements expects more than this. addMember should report false when the principal is already a member. removeMember should actually remove. isMember should answer for members of nested groups too.

The diagnostic side has a related weakness. displayPrincipal recurses into every Group it meets, at level + 1, and has no memory of the groups it has already entered. If group A contains B and B contains A, displaySubject on a subject holding A never finishes. It keeps appending lines to the buffer until a StackOverflowError ends it. Today FnGroup lets anyone build that loop, because addMember accepts anything, including the group itself.

Here is a concrete case. A holds B, B holds a principal alice, and nothing else is set up. Under the present code, A.isMember(alice) is false, because A's Vector holds only B. Calling A.addMember(alice) twice returns true both times and leaves two entries. A.removeMember(alice) then returns false and both entries stay. B.addMember(A) returns true, and after that the subject dump overflows the stack. With the new code, A.isMember(alice) is true. The second addMember returns false and one entry remains. removeMember returns true and leaves only B in the direct list. B.addMember(A) returns false because A already reaches B.

Both problems come down to walking a group hierarchy safely, so I want one walker in the outer class that both sides use. groupContains(Group, Principal, Map) enumerates a group's members. It reports a hit when an element matches the sought principal and recurses into any element that is itself a Group. Groups already entered are recorded in the map, and a group seen a second time is skipped. It goes through members() rather than calling isMember on nested groups. Nested groups may be other Group implementations whose isMember has no cycle protection, and handing them the search could loop forever again.

The visited map has to be identity based, so I use IdentityHashMap. The principal classes here do not override equals, but another Group implementation might define equals by name. Two distinct groups with the same name must not be confused with each other, and must not be skipped as if they were one. The map also needs no hashCode cooperation from foreign classes. The file already uses raw collection types in most places, so a raw Map fits its style. The imports for IdentityHashMap and Map have to be added.

The equality test for the sought member should keep exactly what Vector.indexOf did. That means member == null ? element == null : member.equals(element), with the equals call on the sought principal. For the principal classes in this file that is still identity. For other Principal implementations it keeps whatever equals they define. That way a direct-membership answer that is true today stays true.

In addMember, the rules are: the group itself is refused, a principal already present is refused, and a Group that already reaches this group is refused. The last check calls groupContains(user, this, new IdentityHashMap()). The self check has to be explicit, because groupContains looks at members and would not flag the group being added to itself. Refusal is a false return rather than an exception. That matches what the interface says about duplicates, and a caller that ignores the return value today keeps compiling and running. The duplicate test and the add sit in one synchronized (members) block, so two threads cannot both pass the test and both add. Vector's own locking covers each single call but not the pair. A null principal still goes in once, just as Vector.add accepted it before.

removeMember calls members.remove(user) in a loop until it returns false, and reports whether anything was removed. The loop matters for instances deserialized from data written before this change, which may still hold duplicates. A single remove would leave a copy behind and isMember would keep saying yes. Removal only touches direct members. Taking a principal out of a nested group is that group's own business, which is what the interface describes.

Because members can now really disappear, members() should not hand out a live enumeration any more. A caller walking Vector.elements() while another thread removes an entry can skip elements or hit NoSuchElementException at the end. Returning new Vector<Principal>(members).elements() gives a snapshot. The Vector copy constructor takes the source's lock during toArray, so the copy is consistent. The return type stays Enumeration<? extends Principal>, so callers see no change.

For the dump, displayPrincipal gains a path map, again identity based. On reaching a Group it first checks whether that group is already on the current path. If so, it appends "  <cycle>" after the principal line and does not descend. Otherwise it puts the group on the path, prints its members at level + 1 as before, and takes the group off again afterwards. Removing it afterwards matters. A group that legitimately appears under two different parents, a diamond rather than a loop, should still print in full in both places. Only a real ancestor loop gets cut off. displaySubject creates one map before iterating the subject's principals and passes it down, still starting at level 1. Every top-level call leaves the map empty again. The "<no members>" marker and its indentation logic stay as they are.

Cycles can still reach the dump after the addMember check. Another Group implementation might allow them, and old serialized FnGroup data might already contain one. So the guard in displayPrincipal is not redundant, and groupContains protects isMember in the same way. The serialized form of FnGroup does not change: the username and members fields keep their names and types, and serialVersionUID stays. Saved groups keep loading.

The class comment on FnGroup states that duplicates are kept and that isMember checks by equals on direct entries. Both statements become false, so I rewrite it to describe refusal of duplicates and cycles, recursive membership, removal and the snapshot enumeration. The javadoc on displayPrincipal gains a sentence about the cycle marker.

A test should pin down these cases. Nested membership: A holding B holding alice gives A.isMember(alice) true and B.isMember(A) false. A duplicate add returns false and a removal returns true, after which isMember is false. Self-addition returns false. B.addMember(A) with A already holding B returns false, and so does a longer chain of three groups closed back on itself. A hand-built cycle through a minimal Group implementation should give isMember false for an absent principal without hanging, and displaySubject on it should produce a line containing "<cycle>". A diamond should print the shared group's members under both parents. Enumerating members() while removing from the group should not throw.

@@ -19,7 +19,9 @@
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -190,10 +192,12 @@
 			displayObj(buf, subject);
 			// Principals start at level 1, so top-level entries get two spaces of indent and group
 			// members nest deeper.
+			// One path map serves all top-level principals; each call leaves it empty again.
+			Map path = new IdentityHashMap();
 			Iterator it = subject.getPrincipals().iterator();
 			while (it.hasNext()){
 				Principal p = (Principal) it.next();
-				displayPrincipal(buf, p, 1);
+				displayPrincipal(buf, p, 1, path);
 			}
 			displayCreds(buf, "public", subject.getPublicCredentials()); //$NON-NLS-1$
 			displayCreds(buf, "private", subject.getPrivateCredentials()); //$NON-NLS-1$
@@ -212,9 +216,11 @@
 	}
 	/**
 	 * Example at level 1: a newline, two spaces, then "[1] principal: alice (ClassName@1a2b)".
-	 * Groups recurse with level + 1.
-	 */
-	private static void displayPrincipal(StringBuffer buf, Principal principal, int level)
+	 * Groups recurse with level + 1. path holds, by identity, the groups being printed above the
+	 * current line; a group met again on its own path is marked "<cycle>" and not entered, while
+	 * a group shared by two different parents is still printed under each of them.
+	 */
+	private static void displayPrincipal(StringBuffer buf, Principal principal, int level, Map path)
 	{
 		buf.append('\n');
     	for (int i = 0; i < level; i++)
@@ -234,11 +240,16 @@
     	}
     	if (principal instanceof Group){
     		Group group = (Group) principal;
+    		if (path.containsKey(group)){
+    			buf.append("  <cycle>"); //$NON-NLS-1$
+    			return;
+    		}
+    		path.put(group, Boolean.TRUE);
     		int mems = 0;
     		Enumeration mem = group.members();
     		while (mem.hasMoreElements()){
     			Principal subprin = (Principal) mem.nextElement();
-    			displayPrincipal(buf, subprin, level + 1);
+    			displayPrincipal(buf, subprin, level + 1, path);
     			mems += 1;
     		}
     		if (mems == 0){
@@ -248,6 +259,8 @@
     	    		buf.append("  "); //$NON-NLS-1$
     	    	buf.append("<no members>"); //$NON-NLS-1$
     		}
+    		// Off the path again, so a sibling branch holding the same group prints it in full.
+    		path.remove(group);
     	} // endif group
 	}
 	private static void displayCreds(StringBuffer buf, String type, Collection creds)
@@ -282,6 +295,29 @@
         	buf.append('@');
         	buf.append(Integer.toHexString(System.identityHashCode(obj)));
         }
+	}
+
+	/**
+	 * Reports whether member is reachable from group, directly or through nested groups of any
+	 * implementation. Elements match as Vector.indexOf matches them: member.equals(element), or
+	 * element == null for a null member. Groups already entered are recorded by identity in
+	 * visited and skipped when met again, so a hierarchy that loops back on itself still ends.
+	 * Nested groups are walked through members() rather than asked through isMember, so a
+	 * foreign group without cycle protection cannot take over the search.
+	 */
+	private static boolean groupContains(Group group, Principal member, Map visited)
+	{
+		if (visited.put(group, Boolean.TRUE) != null)
+			return false;
+		Enumeration mem = group.members();
+		while (mem.hasMoreElements()){
+			Principal p = (Principal) mem.nextElement();
+			if (member == null ? p == null : member.equals(p))
+				return true;
+			if (p instanceof Group && groupContains((Group) p, member, visited))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -590,9 +626,11 @@
 	} // end inner class FnCLMPrincipal
 
 	/**
-	 * Members sit in a Vector, so duplicates are kept in insertion order. isMember matches by
+	 * Members sit in a Vector in insertion order. addMember refuses a principal that is already a
+	 * direct member, the group itself, and any group that already reaches this one, so FnGroup
+	 * never closes a cycle. isMember also answers for members of nested groups; it matches by
 	 * equals, which the principal classes here do not override, so it matches by identity for
-	 * them.
+	 * them. removeMember removes direct members only, and members() enumerates a snapshot.
 	 */
 	public static class FnGroup implements Group, Serializable
 	{
@@ -617,19 +655,38 @@
 		
 		public boolean addMember(Principal user)
 		{
-			return members.add(user);
+			// A group inside itself, directly or through nested groups, would make every walk of
+			// the hierarchy loop, so such an addition is refused like a duplicate.
+			if (user == this)
+				return false;
+			if (user instanceof Group
+					&& groupContains((Group) user, this, new IdentityHashMap()))
+				return false;
+			// The duplicate test and the add run under one lock, so two threads cannot both
+			// pass the test and add the same principal twice.
+			synchronized (members)
+			{
+				if (members.contains(user))
+					return false;
+				return members.add(user);
+			}
 		}
 		public boolean isMember(Principal member)
 		{
-			return members.indexOf(member) > -1;
+			return groupContains(this, member, new IdentityHashMap());
 		}
 		public Enumeration<? extends Principal> members()
 		{
-			return members.elements();
+			// A copy, so a caller walking the members is unaffected by a concurrent removeMember.
+			return new Vector<Principal>(members).elements();
 		}
 		public boolean removeMember(Principal user)
 		{
-			return false;
+			// Loops because groups deserialized from older data may still hold duplicates.
+			boolean removed = false;
+			while (members.remove(user))
+				removed = true;
+			return removed;
 		}
 		
 	} // end inner class FnGroup
